A stored chat that is damaged currently breaks the match-it flow. If the saved text is malformed or empty, or holds null entries, asking whether the chat is completed can throw, and so can sending the profile. If the chat is finished but its profile message is missing or empty of content, nothing is reported and observers wait for a result that never comes. A chat that cannot be read should count as not completed, and every profile that cannot be sent from a damaged or finished chat should be reported as failed. A chat that is simply unfinished should stay silent.

The stored chat is text that gets decoded on demand, and the present code trusts it completely. getUserPlayChatResponses hands rawValue to Gson and returns whatever comes back as a non-null List<UserPlayChatResponse>. Malformed JSON makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass, and nothing in that function or its two callers catches it. Both hasCompletedChat and upsertProfileFromChat call it directly, before any coroutine starts, so the exception goes straight to whoever asked.

There is a second, less obvious failure in the same call. For an empty text or a literal null, Gson does not throw; it returns null. The declared return type promises a list, so the null trips Kotlin's check or the first use after it. Entries inside the array can be null as well, for example from [null, {...}] or from a trailing comma, which Gson tolerates. The indexOfFirst lambda then reads data on a null element if it reaches one before the marker.

The third gap is silence. In upsertProfileFromChat, a marker with no message after it returns early, a message with null data skips the let, and a profile text of null makes Moshi return null and skips the inner let. None of these paths emits anything, and the present comment admits it for the early returns. By contrast, malformed profile JSON reaches the catch and emits false. To an observer these are all the same situation, a finished chat whose profile could not be sent, so they ought to give the same answer.

One silent path should remain. OverviewFragment calls upsertProfileFromChat as soon as the launched activity returns, whatever happened there, so a user who leaves the chat halfway gets here too. No marker then means not finished, and emitting false would probably show a failure to somebody who merely paused. The same holds when there is no score at all, since the empty list also has no marker. I keep that return and document it on the flow.

That distinction drives the shape of the fix. The simplest repair would be to catch the parse error and return an empty list, but then a damaged chat looks exactly like one that never took place, and upsertProfileFromChat would go quiet again. So getUserPlayChatResponses returns null for a chat that is stored but unreadable and an empty list when no score exists. The function is private, so the nullable type reaches only the two methods that call it, and both decide explicitly what null means to them.

For hasCompletedChat, null means no: without readable messages there is no evidence of the marker. orEmpty expresses this in one step. MatchItActivity and ConsentFragment both branch on this Boolean, so false leads them down a path they already have. The signature and the result for any readable chat stay as they are, including true for a chat whose marker is the last message, because the method only ever asks about the marker.

I catch JsonParseException rather than Exception around the Gson call. It covers syntax and mapping errors, which are the invalid input in question, while a programming mistake would still surface. The Realm lookup sits before the try, so a failure to open the database is not passed off as a damaged chat. Null entries are dropped with filterNotNull instead of condemning the whole chat, since the remaining messages are still good. The consequence is that in [A, marker, null, P] the profile is now taken from P, where today the null after the marker ends the method without a result.

Take a stored text of [{"data":"hi"}, cut off before the closing bracket. Under the present lines Gson throws, and hasCompletedChat throws with it. Under the new lines the parse error is logged, the helper returns null, hasCompletedChat answers false, and upsertProfileFromChat emits false. An empty text follows the same route without an exception, because the safe call on Gson's null simply yields null.

Now take [A, marker]. The marker index is 1, getOrNull(2) is null, and the present method returns with the flow untouched. The new lines reach the same null through the safe call on data and report a failure, so an observer gets false. With [A, marker, P] where P's data is the text null, Moshi returns null; today that emits nothing, whereas requireNotNull now throws inside the existing try and the existing catch emits false. A valid P still goes to upsertProfile and emits true.

The two early failures happen outside any coroutine, while emit suspends. tryEmit would look shorter, but with a replay of one and no extra buffer it can refuse a value when a collector has not yet taken the previous one, and losing the result is the very problem I am fixing. A small private function therefore logs the reason and launches the emission in viewModelScope. Because the flow replays its last value, an observer that subscribes slightly later still gets it.

I also flatten the let around the coroutine. Once the missing data is handled by an early return, the serialized text is a plain non-null local and the extra nesting has no purpose. Parsing and the repository call remain inside withContext on the IO dispatcher. I leave an empty profile list alone: it is valid JSON and is sent today, and whether the server accepts it is not for this method to guess.

Tests should pin down both methods for truncated text, empty text and a null entry ahead of the marker, the last of which must still find it. For the upsert they should expect false for [A, marker], for null data and for a literal null profile, each without a repository call. They should expect true after a valid profile, and, just as important, no emission at all when the marker is absent or no score exists. It still has to be checked how the fragments present false, since they may now receive it in cases that used to be silent.

@@ -22,6 +22,7 @@
 import com.telnetro.medicoach.common.model.realm.measurement.Measurement
 import com.telnetro.medicoach.common.persistence.CommonPreferenceService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -46,7 +47,8 @@
 
     /**
      * With replay = 1, an observer that subscribes after the upsert finished still receives the
-     * last result.
+     * last result. False covers a failed upsert, a stored chat that cannot be read and a finished
+     * chat without a usable profile. Nothing is emitted while the chat is absent or unfinished.
      */
     internal val _profileUpsertFinished = MutableSharedFlow<Boolean>(replay = 1)
     val profileUpsertFinished: LiveData<Boolean> = _profileUpsertFinished.asLiveData()
@@ -61,8 +63,9 @@
 
     fun hasCompletedChat(): Boolean {
         // Each call reopens Realm and re-parses the whole chat; true only if some message's data
-        // equals the marker.
-        return getUserPlayChatResponses().indexOfFirst { it.data == "=EindeChat=" } != -1
+        // equals the marker. A chat that cannot be read counts as not completed.
+        return getUserPlayChatResponses().orEmpty()
+            .indexOfFirst { it.data == "=EindeChat=" } != -1
     }
 
     private fun latestMatchItChatScore(): ChatScore? {
@@ -82,52 +85,66 @@
         }
     }
 
-    private fun getUserPlayChatResponses(): List<UserPlayChatResponse> {
+    /**
+     * Returns null when a score is stored but its chat cannot be read, so that callers can tell a
+     * damaged chat from one that never took place.
+     */
+    private fun getUserPlayChatResponses(): List<UserPlayChatResponse>? {
         // Without a score the result is an empty list, so no marker is ever found.
         val bestChatScore = latestMatchItChatScore() ?: return listOf()
-        return gson.fromJson<List<UserPlayChatResponse>>(
-            bestChatScore.rawValue,
-            object : TypeToken<List<UserPlayChatResponse>>() {}.type
-        )
+        return try {
+            // Gson returns null for an empty text and keeps null entries of the array.
+            gson.fromJson<List<UserPlayChatResponse?>?>(
+                bestChatScore.rawValue,
+                object : TypeToken<List<UserPlayChatResponse>>() {}.type
+            )?.filterNotNull()
+        } catch (exception: JsonParseException) {
+            Timber.e(exception, "failed to parse stored chat")
+            null
+        }
     }
 
     fun upsertProfileFromChat() {
         val answers = getUserPlayChatResponses()
+            ?: return reportUpsertFailure("stored chat cannot be read")
         // For messages [A, marker, P] the index is 1 and P is parsed; for [A, marker] getOrNull(2)
-        // is null and the method returns.
+        // is null and a failure is reported.
         val indexOfFinishMessage = answers.indexOfFirst { it.data == "=EindeChat=" }
-        // In this case and the other early returns nothing is emitted, so observers get no value.
+        // An unfinished chat is no failure, so here nothing is emitted and observers get no value.
         if (indexOfFinishMessage == -1) {
             return
         }
 
         // The serialized profile answers follow directly after the end-of-chat marker
-        val matchItProfileAnswers = answers.getOrNull(indexOfFinishMessage + 1) ?: return
+        val serializedProfileAnswers = answers.getOrNull(indexOfFinishMessage + 1)?.data
+            ?: return reportUpsertFailure("no profile after the end-of-chat marker")
 
         // Moshi needs the parameterized List<MatchQuestion> type to build a list adapter.
         val listOfMatchQuestions =
             Types.newParameterizedType(List::class.java, MatchQuestion::class.java)
 
-        matchItProfileAnswers.data?.let { serializedProfileAnswers ->
-            viewModelScope.launch {
-                // Parsing and the repository call run off the main thread; viewModelScope cancels
-                // the work if the ViewModel is cleared.
-                withContext(Dispatchers.IO) {
-                    // Malformed profile JSON fails here as the upsert call does, with false.
-                    try {
-                        moshi.adapter<List<MatchQuestion>>(listOfMatchQuestions)
-                            .fromJson(serializedProfileAnswers)
-                            ?.let {
-                                matchItRepo.upsertProfile(it)
-                                _profileUpsertFinished.emit(true)
-                            }
-                    } catch (exception: Exception) {
-                        Timber.e(exception, "failed to upsert user profile")
-                        _profileUpsertFinished.emit(false)
-                    }
+        viewModelScope.launch {
+            // Parsing and the repository call run off the main thread; viewModelScope cancels
+            // the work if the ViewModel is cleared.
+            withContext(Dispatchers.IO) {
+                // Malformed or null profile JSON fails here as the upsert call does, with false.
+                try {
+                    val profile = moshi.adapter<List<MatchQuestion>>(listOfMatchQuestions)
+                        .fromJson(serializedProfileAnswers)
+                    matchItRepo.upsertProfile(requireNotNull(profile) { "profile is null" })
+                    _profileUpsertFinished.emit(true)
+                } catch (exception: Exception) {
+                    Timber.e(exception, "failed to upsert user profile")
+                    _profileUpsertFinished.emit(false)
                 }
             }
         }
+    }
+
+    private fun reportUpsertFailure(reason: String) {
+        Timber.e("failed to upsert user profile: %s", reason)
+        // emit waits for slow observers, where tryEmit could drop the result.
+        viewModelScope.launch { _profileUpsertFinished.emit(false) }
     }
 
     /**
